The registration form accepts any text in the mobile field. A number like "12345" or "98765x" is submitted as a direct registration without complaint. When the mobile field is empty and there is no default registration number, the patient is registered indirectly with whatever is in the alternate mobile field, even if it is empty or malformed.

Mobile numbers should be checked in both cases. A filled mobile field and the alternate number used in that indirect fallback must look like a real phone number. Otherwise the user gets an error on the right field and nothing is submitted.

The click handler validates in two passes. The first pass flags an empty patient name, and an email that is filled but fails `ValidationUtils.isValidEmail`. It collects errors in `flag` and returns if any check failed. After that it copies the form values onto the activity, including `registration.mobile`, and branches on whether `patientNumberInput` is empty. Nothing in the first pass looks at the mobile field at all. The second pass, on the direct route, repeats only the name and email checks before putting `isDirect` and calling `RegistrationNew.submitPatient`.

That leaves two holes. A filled but nonsensical mobile number goes straight through to a direct submit. The fallback branch is worse. It runs when the mobile field is empty and `defaultRegistrationNumber` is `""`, and it copies `alternateMobileNumberInput` into both `defaultRegistrationNumber` and `patientData`'s `"mobile"`. The existing comment says plainly that this happens even when the text is empty. So an indirect patient can be registered with no reachable number at all.

I want a single rule for what counts as a mobile number, used in every place a number is accepted from the form. I'll put it in a small static helper on the listener, `isValidMobile`, with the limits as named constants next to it. I am not adding anything to `ValidationUtils`. That class lives elsewhere and I only know that it offers `isValidEmail`. Keeping the rule here also ties it to this form's job, not to every caller of the utility class.

The rule itself is as follows. Whitespace is stripped for the check only, and one optional leading plus sign is allowed. What remains must be between 10 and 15 characters, all ASCII digits. I compare characters against '0' and '9' directly, not with `Character.isDigit`, because that method would also accept digits from other scripts, which a dialler would not. I ignore whitespace because the confirmation branch already treats `defaultRegistrationNumber` as something that may contain runs of spaces and joins the pieces. Numbers typed as "98765 43210" are evidently expected.

The stored values are not changed. `registration.mobile` and the alternate text still reach `patientData` exactly as typed, so nothing the server receives changes shape. I considered also accepting dashes and brackets, but that would widen what gets stored untouched. Spaces are the only separator the existing code already copes with.

In the first pass I add a third check in the same style as the email one. If `patientNumberInput` is not empty and the helper rejects its text, it sets an error on that field and `flag = 1`. This way name, email and mobile errors all show together before the early return. A valid number clears any leftover error. So does an empty field, because an empty mobile is legitimate: it selects the indirect route. The comment on `flag` that says "Both fields" has to say all fields now.

In the second pass I add the matching check on `registration.mobile`. It mirrors how that pass re-checks the email against the stored `registration.email`. By then the first pass has already returned for an invalid number, so this check is defensive, like the other two there. Keeping the passes symmetric means nobody later wonders why mobile is the one field not re-checked.

In the fallback branch I read the alternate text once into a local. If the helper rejects it, I set an error on `alternateMobileNumberInput` and show a short toast asking for a mobile or alternate number. Then I return before touching `defaultRegistrationNumber`, `patientData` or `registrationMode`. The toast matters because the user left the main mobile field empty. The alternate field is probably lower on the form, so an inline error alone could go unseen. Returning before the try block means a rejected attempt leaves no half-written `patientData` and leaves `defaultRegistrationNumber` still `""`. The next click then takes the same fallback path again rather than the confirmation dialog. A valid alternate clears the error and continues exactly as today. I rewrite the comment above that block, since "even when it is empty" stops being true. I also update the class header comment so it mentions the mobile check and the condition on the alternate number.

I leave the confirmation dialog route alone. There the number comes from `defaultRegistrationNumber`, which is set elsewhere in the activity and is not something the user typed into this form on this click. Validating it would mean deciding what to do with a bad stored default, and that is a separate question. The spinner mapping, the `isDirect` values, the toast after the indirect submit and the order of the `patientData` puts also stay as they are.

Some examples show the difference. Take name "Ravi", empty email and mobile "12345". Today flag stays 0, the mobile branch is taken, `isDirect` is put as 1 unless position 1 is selected, and the patient is submitted. With the new check the compacted text has 5 digits, so `patientNumberInput` gets "Please enter valid mobile number", flag is 1 and the handler returns. Mobile "98765 43210" compacts to "9876543210", ten digits, and goes through. "+44 20 7946 0958" compacts to "+442079460958", which is twelve digits after the plus sign, so it is accepted. "98765-43210" is rejected because of the dash.

Now take an empty mobile, `defaultRegistrationNumber` equal to `""` and an empty alternate field. Today `defaultRegistrationNumber` stays `""`, `patientData` gets `"mobile"` as `""`, `registrationMode` becomes 1 and the patient is submitted. With the new check the alternate field shows an error, the toast appears, and nothing is put or submitted. An alternate of "9876543210" behaves exactly as it does now.

A test should pin down the helper's boundaries: 9 digits rejected, 10 and 15 accepted, 16 rejected. A leading plus is accepted, a plus in the middle rejected, and inner spaces ignored. Null, empty and all-space text are rejected, and so are letters and non-ASCII digits. At the handler level it should check three things. An invalid mobile stops a direct submit while the name and email errors still appear alongside it. An empty mobile with a default number still opens the dialog unchanged. A bad alternate number in the fallback leaves `patientData`, `registrationMode` and `defaultRegistrationNumber` untouched.

@@ -1,10 +1,12 @@
 /*
- * Validates the patient registration form and submits it. A first pass flags an empty name, or an
- * email that is filled but invalid, and stops there. Otherwise the spinner choices become a
+ * Validates the patient registration form and submits it. A first pass flags an empty name, an
+ * email that is filled but invalid, or a mobile number that is filled but not a plausible phone
+ * number, and stops there. Otherwise the spinner choices become a
  * patient-type code and gender, the form values are copied onto the activity, and the mobile field
  * picks the route. With no mobile number the patient is registered indirectly: after a
  * confirmation dialog if a default registration number exists, or at once with the alternate
- * number if not. With a mobile number the form is checked again and submitted, with isDirect set
+ * number if not, provided that alternate number is valid. With a mobile number the form is
+ * checked again and submitted, with isDirect set
  * from the type spinner. Every route writes into patientData before calling
  * RegistrationNew.submitPatient.
  */
@@ -29,7 +31,7 @@
 
     @Override
     public void onClick(View view) {
-        // Set to 1 by any failed check. Both fields are checked before returning, so all errors
+        // Set to 1 by any failed check. All fields are checked before returning, so all errors
         // show together.
         int flag = 0;
 
@@ -52,6 +54,20 @@
         } else {
             // An empty email is allowed and clears any old error on that field.
             this.registration.emailInput.setError(null);
+        }
+
+        // Validate mobile number if it's filled
+        if (!this.registration.isEmpty(this.registration.patientNumberInput)) {
+            String mobile = this.registration.patientNumberInput.getText().toString();
+            if (!isValidMobile(mobile)) {
+                this.registration.patientNumberInput.setError("Please enter valid mobile number");
+                flag = 1;
+            } else {
+                this.registration.patientNumberInput.setError(null);
+            }
+        } else {
+            // An empty mobile is allowed: it selects the indirect route below.
+            this.registration.patientNumberInput.setError(null);
         }
 
         // If any validation fails, stop
@@ -155,13 +171,22 @@
 
             } else {
                 // Fallback: use alternate mobile number
+                String alternateMobile = registration.alternateMobileNumberInput.getText().toString();
+                if (!isValidMobile(alternateMobile)) {
+                    // Nothing is written or submitted, so the next click takes this route again.
+                    registration.alternateMobileNumberInput.setError("Please enter valid alternate mobile number");
+                    Toast.makeText(registration.getApplicationContext(), "Enter a mobile number or a valid alternate mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                registration.alternateMobileNumberInput.setError(null);
+
                 try {
-                    // With no default number, the alternate mobile text becomes both the default
-                    // and the submitted mobile, even when it is empty.
-                    registration.defaultRegistrationNumber = registration.alternateMobileNumberInput.getText().toString();
+                    // With no default number, the alternate mobile text, already checked above,
+                    // becomes both the default and the submitted mobile.
+                    registration.defaultRegistrationNumber = alternateMobile;
                     registration.patientData.put("isDirect", 0);
                     registration.patientData.put("patientType", "I");
-                    registration.patientData.put("mobile", registration.alternateMobileNumberInput.getText().toString());
+                    registration.patientData.put("mobile", alternateMobile);
 
                     registration.registrationMode = 1;
                     // All puts and the submit share one try block, so an exception from a put
@@ -177,8 +202,9 @@
             // Validate once more before submitting
             int errorFlag = 0;
 
-            // The second pass repeats the name check. The email check below uses
-            // registration.email, the value stored earlier, instead of the trimmed field text.
+            // The second pass repeats the name and mobile checks. The email and mobile checks
+            // below use registration.email and registration.mobile, the values stored earlier,
+            // instead of the field text.
             if (this.registration.isEmpty(this.registration.patientNameInput)) {
                 this.registration.patientNameInput.setError("Enter Patient Name");
                 errorFlag = 1;
@@ -189,6 +215,11 @@
                     this.registration.emailInput.setError("Enter a valid Email");
                     errorFlag = 1;
                 }
+            }
+
+            if (!isValidMobile(this.registration.mobile)) {
+                this.registration.patientNumberInput.setError("Enter a valid Mobile Number");
+                errorFlag = 1;
             }
 
             if (!(errorFlag != 0)) {
@@ -209,4 +240,22 @@
             }
         }
     }
+
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    // A mobile number is accepted when, ignoring whitespace, it is an optional leading "+"
+    // followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS ASCII digits. The text itself is
+    // stored and submitted unchanged.
+    static boolean isValidMobile(String mobile) {
+        if (mobile == null) return false;
+        String compact = mobile.replaceAll("\\s+", "");
+        if (compact.startsWith("+")) compact = compact.substring(1);
+        if (compact.length() < MIN_MOBILE_DIGITS || compact.length() > MAX_MOBILE_DIGITS) return false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
